When display() runs a second time on the recent matches panel, the child views always go back to the full list, even though the two header checkboxes keep whatever the user ticked. The panel then shows unfiltered matches under a ticked filter. A repeated display() should show the matches that the checkboxes currently stand for.

The four match lists per side are also derived by separate passes that restate the same conditions, and their order is fixed somewhere else. Rework this so each condition and the meaning of each mode is settled once. Lists handed to createView must keep their content and order.

The visible problem sits in display(). It calls initPara, which sets currentOptionMode to 0, and it ends by calling changeFilterMode(0) on both child views. Neither of those steps looks at cbOptionDynamic or cbThisMatch. The checkboxes belong to the header, not to the child views that get replaced, so nothing in display() unticks them. After a second call the header can claim one filter while the lists show another.

Take a panel where only cbThisMatch is ticked. The mapping documented above checkStatusChanged gives mode 2, the same-league list. If display() runs again now, the present lines reset the mode to 0 and push 0 to both new child views, so every recent match appears under a ticked league box. The user probably has to untick and tick the box again to get the filter back. With the new lines display() asks the checkboxes first, gets 2, and both child views start on mode 2.

There are two ways to bring header and lists into agreement. One is to untick both boxes on each display(), which would make mode 0 honest. I reject it because it throws away a choice the user made, and because changing the boxes from code would probably fire their change listeners while the child views are being swapped. Reading the boxes is the smaller step and keeps the choice. checkStatusChanged already does exactly that reading, so I call it from display() and write no second mapping.

On the first display() the result stays at mode 0 as long as both boxes start out unticked. That is probably how the header layout has them, and it is worth a quick check. If a layout ever ticks one by default, the panel now honours it instead of ignoring it, which is the consistent reading anyway. The initial zero of currentOptionMode no longer matters, because display() always recomputes it before using it.

The second need is structural. The data lives in originList, homeList, thisLeagueList and bothList, plus currentUsedList, which initPara fills with empty lists and the other lines I touch never read. Three methods each copy originList for one side, cast every node back to BallAnalysisGroupContentBean and test it. prepareBothData repeats the league comparison from prepareLeagueData and the role check from prepareHomeAwayData. If one condition were adjusted, the combined list could quietly stop being the intersection of the other two.

The order of the modes is also held apart from the filters. display() adds the four groups to a bundle in the sequence original, role, league, both, and this sequence has to match the numbers 0 to 3 that checkStatusChanged produces. Only comments tie them together. Since I now make display() depend on the mode more heavily, I want the list position and the mode number to be the same thing by construction.

The mode numbers already have the right shape for this. Same role is 1, same league is 2, and both is 3, which is 1 and 2 combined; the unfiltered mode is 0. So I name the two conditions FILTER_SAME_ROLE and FILTER_SAME_LEAGUE and compute for each match which of them it meets. A match belongs to a mode when every condition in that mode is met, which is the test (conditions & mode) == mode. Mode 0 asks for nothing and therefore accepts every match.

A worked case for the home side, with leagueId "L1": match A is a home game in L1, B a home game in L2, C an away game in L1, D an away game in L2. Under the present lines originList holds A, B, C, D, homeList holds A, B, thisLeagueList holds A, C, and bothList holds A. Under the new lines the condition values are 3, 1, 2 and 0. A goes into all four lists, B into modes 0 and 1, C into modes 0 and 2, D into mode 0 only. The four lists come out identical, in the same order, because matches are still visited in input order.

I consider keeping the three methods and only adding the checkbox reading. That would fix the visible fault, but it leaves the doubled conditions and the hand-kept order in place, and the mode is now something a fresh display() can start on at any value. I also consider filtering lazily when a mode is chosen. That does not fit, because createView receives all modes at once and the child views only get a number through changeFilterMode.

That contract with subclasses is the firm boundary. The football and basketball panels both extend this class and override createView with a List<List<List<BaseNode>>> parameter, and both override initHeaderTeamNode. I leave the signatures alone, keep initHeaderTeamNode ahead of the data rebuild, and keep the [side][mode] indexing, so lists.get(1).get(3) still means the away team's away matches in the same league.

filteredLists can be handed to createView directly. The present bundle already passes the same inner lists that the fields hold, so sharing them is nothing new; only the outer containers are now shared too. initPara creates a whole new structure on each display() and never clears the old one, so a child view that still holds lists from an earlier call does not see them change. Each mode still gets its own ArrayList, while the beans are shared between modes as before.

The failure behaviour stays as it is for odd input. Both recent lists still have to be non-null, since a for-each over null throws, and I keep the comment that says so. A match without competition info still throws on getCompetitionInfo().getId(), as the league pass does today. The role check still goes through isHomeAway with the side index. Empty recent lists simply give four empty lists for that side.

Several comments become false and need rewording: the class description that mentions originList and mode 0, the notes on the groups and on currentOptionMode, the description of initPara, the remark about the order bundled in display(), and the one explaining that both views start unfiltered. copyList loses its purpose, because the new pass walks the incoming list and writes only to other lists. I drop it together with the five separate group fields.

A test should pin two things. With the four matches above and a subclass that records what createView receives, each side must have exactly four lists with the contents worked out earlier; for the away side the role condition means away games. Then, with one box ticked before a second display(), both child views must receive that box's mode, 1 for cbOptionDynamic and 2 for cbThisMatch, with 3 when both are ticked and 0 when neither is. Calling display() twice must also leave the list sizes unchanged, which shows that nothing is appended.

@@ -1,9 +1,9 @@
 /*
  * Builds a "recent matches" panel for the two teams of a match, with index 0 for the home side and
- * index 1 for the away side in every list. display() resets the list groups, copies each side's
- * recent matches into originList and derives three filtered lists per side: same role, same
- * league, and both. It then bundles the four lists per side for createView, puts the two child
- * views into their containers and selects mode 0. The two header checkboxes map to a mode from 0
+ * index 1 for the away side in every list. display() rebuilds four lists per side, one per filter
+ * mode: all matches, same role, same league, and both. It hands them to createView, puts the two
+ * child views into their containers and selects the mode that the header checkboxes currently
+ * stand for. The two header checkboxes map to a mode from 0
  * to 3, which is pushed to both child views. display() relies on createView assigning
  * matchAnalysisHomeView and matchAnalysisAwayView before it adds them to the layout.
  */
@@ -30,24 +30,21 @@
 public class MatchAnalysisRecentlyView<BASE_VIEW extends MatchAnalysisBaseView> extends BaseDefineView<ViewMatchAnalysisRecentlyBinding> {
     private final String leagueId;
     /**
+     * The conditions a filter mode can ask for. A mode is the sum of its conditions: 0 asks for
+     * none, 3 for both.
+     */
+    private static final int FILTER_SAME_ROLE = 1;
+    private static final int FILTER_SAME_LEAGUE = 2;
+    /**
      * 所有  主客  同联赛  同联赛同主客
-     * 使用集合
-     */
-    private List<List<BaseNode>> currentUsedList = new ArrayList<>();
-    /**
-     * Each group holds two inner lists, one per side: originList has every recent match, homeList
-     * the matches where the side played in the same role as now, thisLeagueList those in leagueId,
-     * and bothList those meeting both conditions.
-     */
-    private List<List<BaseNode>> originList = new ArrayList<>();
-    private List<List<BaseNode>> homeList = new ArrayList<>();
-    private List<List<BaseNode>> thisLeagueList = new ArrayList<>();
-    private List<List<BaseNode>> bothList = new ArrayList<>();
+     * Indexed as [side][mode], with the modes in the order above.
+     */
+    private List<List<List<BaseNode>>> filteredLists = new ArrayList<>();
     public BASE_VIEW matchAnalysisAwayView;
     public BASE_VIEW matchAnalysisHomeView;
     /**
-     * Always 0 to 3, set by checkStatusChanged from the two checkbox states and reset to 0 by
-     * initPara.
+     * Always 0 to 3, set by checkStatusChanged from the two checkbox states. display() refreshes
+     * it before the child views use it.
      */
     private int currentOptionMode;
     public MatchDetailsTeamInfo homeTeam;
@@ -78,23 +75,18 @@
     }
 
     /**
-     * Replaces every group with fresh two-slot lists, so a repeated display() rebuilds the data
+     * Starts over with one empty list per side and mode, so a repeated display() rebuilds the data
      * instead of appending to the previous results.
      */
     private void initPara() {
-        currentUsedList = new ArrayList<>();
-        originList = new ArrayList<>();
-        homeList = new ArrayList<>();
-        thisLeagueList = new ArrayList<>();
-        bothList = new ArrayList<>();
+        filteredLists = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            currentUsedList.add(new ArrayList<>());
-            originList.add(new ArrayList<>());
-            homeList.add(new ArrayList<>());
-            thisLeagueList.add(new ArrayList<>());
-            bothList.add(new ArrayList<>());
-        }
-        currentOptionMode = 0;
+            List<List<BaseNode>> modeLists = new ArrayList<>();
+            for (int mode = 0; mode <= (FILTER_SAME_ROLE | FILTER_SAME_LEAGUE); mode++) {
+                modeLists.add(new ArrayList<>());
+            }
+            filteredLists.add(modeLists);
+        }
     }
 
     @Override
@@ -126,7 +118,7 @@
 
     /**
      * Mapping: neither checked gives 0, only cbOptionDynamic gives 1, only cbThisMatch gives 2,
-     * both give 3. These values line up with the list order bundled in display(). For example,
+     * both give 3. These values line up with the mode order inside filteredLists. For example,
      * only cbThisMatch gives mode 2, which is the same-league list.
      */
     private void checkStatusChanged() {
@@ -147,62 +139,34 @@
     }
 
     /**
-     * Needs both recent lists to be non-null, because a for-each over null throws. Filtering runs
-     * only after originList is filled for both sides.
+     * Needs both recent lists to be non-null, because a for-each over null throws.
      */
     private void prepareData() {
-
-        for (BallAnalysisGroupContentBean ball : homeRecentlyList) {
-            originList.get(0).add(ball);
-        }
-        for (BallAnalysisGroupContentBean ball : awayRecentlyList) {
-            originList.get(1).add(ball);
-        }
-        for (int i = 0; i < 2; i++) {
-            prepareHomeAwayData(i);
-            prepareLeagueData(i);
-            prepareBothData(i);
-        }
-
-    }
-
-    /**
-     * For the home side this keeps matches where the team was at home. For the away side it keeps
-     * matches where the team was away.
-     */
-    private void prepareHomeAwayData(int index) {
-        List<BaseNode> originListTmp = copyList(originList.get(index));
-        for (BaseNode node : originListTmp) {
-            BallAnalysisGroupContentBean ball = (BallAnalysisGroupContentBean) node;
-            boolean isHome = isHomeAway(ball, index);
-            if (isHome) {
-                homeList.get(index).add(ball);
-            }
-        }
-    }
-
-    //同赛事
-    private void prepareLeagueData(int index) {
-        // The loop runs over a shallow copy, so the beans are shared between groups and only the
-        // list containers differ.
-        List<BaseNode> originListTmp = copyList(originList.get(index));
-        for (BaseNode node : originListTmp) {
-            BallAnalysisGroupContentBean ball = (BallAnalysisGroupContentBean) node;
+        prepareSideData(0, homeRecentlyList);
+        prepareSideData(1, awayRecentlyList);
+    }
+
+    /**
+     * Sorts one side's matches into its mode lists in a single pass, keeping their order. The beans
+     * are shared between the modes and only the list containers differ.
+     */
+    private void prepareSideData(int index, List<BallAnalysisGroupContentBean> recentlyList) {
+        List<List<BaseNode>> modeLists = filteredLists.get(index);
+        for (BallAnalysisGroupContentBean ball : recentlyList) {
+            int conditions = 0;
+            // Same role: at home for the home side, away for the away side.
+            if (isHomeAway(ball, index)) {
+                conditions |= FILTER_SAME_ROLE;
+            }
+            //同赛事
             if (StringUtils.equals(leagueId, ball.getCompetitionInfo().getId())) {
-                thisLeagueList.get(index).add(ball);
-            }
-        }
-    }
-
-    private void prepareBothData(int index) {
-        List<BaseNode> originListTmp = copyList(originList.get(index));
-        for (BaseNode node : originListTmp) {
-            BallAnalysisGroupContentBean ball = (BallAnalysisGroupContentBean) node;
-            // The result is the intersection of the same-role and same-league filters for that
-            // side.
-            if (StringUtils.equals(leagueId, ball.getCompetitionInfo().getId()) &&
-                    isHomeAway(ball, index)) {
-                bothList.get(index).add(ball);
+                conditions |= FILTER_SAME_LEAGUE;
+            }
+            // A mode takes the match when every condition it asks for is met, so mode 0 takes all.
+            for (int mode = 0; mode < modeLists.size(); mode++) {
+                if ((conditions & mode) == mode) {
+                    modeLists.get(mode).add(ball);
+                }
             }
         }
     }
@@ -219,40 +183,27 @@
         }
     }
 
-    private List<BaseNode> copyList(List<BaseNode> list) {
-        List<BaseNode> copy = new ArrayList<>(list);
-        return copy;
-    }
-
-
-    /**
-     * initHeaderTeamNode runs before the data is rebuilt. The bundle built below is indexed as
-     * lists[side][mode]; for example, lists.get(1).get(3) holds the away team's away matches in
-     * the same league.
+    /**
+     * initHeaderTeamNode runs before the data is rebuilt. The lists given to createView are indexed
+     * as [side][mode]; for example, filteredLists.get(1).get(3) holds the away team's away matches
+     * in the same league.
      */
     public void display() {
         initHeaderTeamNode();
         initPara();//集合初始化
         prepareData();//集合填充
-        List<List<List<BaseNode>>> lists = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            lists.add(new ArrayList<>());
-            lists.get(i).add(originList.get(i));
-            lists.get(i).add(homeList.get(i));
-            lists.get(i).add(thisLeagueList.get(i));
-            lists.get(i).add(bothList.get(i));
-        }
-        createView(lists);
+        createView(filteredLists);
         // Clearing the containers first means calling display() again replaces the child views
         // instead of stacking them.
         mBinding.flBaseHome.removeAllViews();
         mBinding.flBaseAway.removeAllViews();
         mBinding.flBaseHome.addView(matchAnalysisHomeView);
         mBinding.flBaseAway.addView(matchAnalysisAwayView);
-        // Both views start on mode 0, the unfiltered list. This matches the mode that initPara
-        // resets currentOptionMode to.
-        matchAnalysisHomeView.changeFilterMode(0);
-        matchAnalysisAwayView.changeFilterMode(0);
+        // The header checkboxes keep their state across display() calls, so the new child views
+        // start on the mode those checkboxes stand for.
+        checkStatusChanged();
+        matchAnalysisHomeView.changeFilterMode(currentOptionMode);
+        matchAnalysisAwayView.changeFilterMode(currentOptionMode);
     }
 
 
